Staged APKs are scattered straight into the app's cache directory and never cleaned up as a set. When an .apks archive is unpacked, every split lands next to unrelated cache files. Two entries with the same file name in different folders silently overwrite each other. A failed extraction leaves half-written files behind, and nothing removes what a crashed install left. Each install should stage into its own isolated place in the cache, keep every entry, clean up after itself on failure and on completion, and prune leftovers from interrupted installs, so the cache stops filling with stale APKs.

Today the staging step is thin. extractZipToCache opens the archive and keeps the non-directory entries ending in .apk. For each one it builds `new File(apkInstaller.context.getCacheDir(), StringsKt.substringAfterLast(name, '/', name))` and copies the entry there. The plain-file branch of extractApkFiles copies with `kotlin.io.FilesKt.copyTo(file, new File(apkInstaller.context.getCacheDir(), file.getName()), true, 8192)`. Both paths therefore write into the root of getCacheDir, and the only cleanup is finishInstall, which hands one file to deleteApkFile.

That design has several concrete failures, and they share one cause: staged files have no home of their own. First, names collide. Take an archive with entries "a/base.apk" and "b/base.apk". Both map to cacheDir/base.apk. The second copy overwrites the first, and arrayList ends up holding two equal File objects for one path. The installer then gets one APK twice and the other not at all. Second, anything already in the cache root with a matching name is clobbered. Third, if a copy throws halfway through an archive, the catch block only rethrows through sneakyThrow, so every split written so far stays on disk. Fourth, nothing tells staged files apart from the rest of the cache. A process killed mid-install leaves its APKs behind for good, or until the system trims the cache.

The plain-file branch has a sharper version of the same problem. Kotlin's copyTo with overwrite set to true deletes an existing target before copying. If a caller ever passes a file that already sits directly in getCacheDir, the target is the source: it is deleted first, and the copy then fails because its input is gone. Whether downloads land there is something I would still check, but the code should not depend on it.

What I want is one directory per staged install. Every install gets a fresh session directory under a fixed root, getCacheDir/apk_staging. Each directory is named session- followed by the current time in milliseconds and an attempt counter. Creation uses File.mkdir, which fails if the directory already exists, so two installs started in the same millisecond just move on to the next counter value. Creating the root tolerates a race as well: I check `!root.mkdirs() && !root.isDirectory()`, so losing a concurrent mkdirs is not an error. If a hundred attempts all fail, or the root cannot be made, I throw an IOException through the existing sneakyThrow. That matches how the file already surfaces checked I/O errors.

I considered the other obvious route the code suggests: keep writing into getCacheDir and just prefix file names with a token. That fixes neither cleanup nor the half-extracted case, because there would still be no single thing to delete. A directory also makes "is this file ours?" cheap to answer. A file is staged exactly when its parent is a session-prefixed directory whose own parent is named apk_staging. The isStagingSessionDir helper encodes that test, so finishInstall never removes a directory it did not create.

Inside a session directory collisions can still happen between archive entries, so uniqueTarget picks a free name. If the base name is taken, it inserts -1, -2 and so on before the extension. A name with no dot, or one whose only dot is at position zero, gets the suffix appended at the end instead. I keep the folder-stripping behaviour and the entry order. The comment "Files are added in the zip's entry order" stays true because the list is still appended once per entry after its streams close.

Failure handling in extractZipToCache becomes symmetric. The session directory is created before the try. On any Throwable it is removed with FilesKt.deleteRecursively before the rethrow, and the same exception is still thrown unchanged, so callers see exactly the errors they see today. An archive with no matching entry still yields an empty list, as the existing comment promises. I just delete the then-empty session directory before returning, so an empty list no longer leaves a stray folder. The plain branch gets the same treatment: copy into its own session directory, and on failure remove the directory and rethrow. It still returns an immutable one-element list, and overwrite stays true even though the directory is always fresh.

Cleanup on success lives in finishInstall. It keeps its signature and still calls deleteApkFile first, so logging and the no-throw behaviour are unchanged. After that, if the file's parent is a staging session directory and `parent.list()` reports it empty, the directory is deleted. Deleting splits one at a time therefore removes the directory together with the last split. If finishInstall is handed a file outside staging, such as the original downloaded archive, the parent test fails and nothing extra happens. I also add a finishInstall overload that takes the whole list extractApkFiles returned and finishes each file in turn. Callers that already loop over single files keep working. The only new ambiguity is a literal null second argument, which no sensible caller passes.

For leftovers from crashed or killed installs, createStagingDir prunes before making a new session. Any session directory under the root whose lastModified is older than a day is removed recursively. I prune at creation time rather than in the constructor because creation is exactly when new staging files are about to appear. It also keeps the constructor, which FactoryDispatcher probably calls through dependency lookup, as cheap as it is now. The threshold is conservative on purpose. A directory's modification time changes whenever a split is written into it, so an install still in progress is far younger than a day. lastModified returns 0 for an unreadable entry, which would count as stale, and deleting such an entry is harmless. Pruning only touches names with the session prefix, never other files in the root.

When removing a staging directory fails, I log a warning with Log.w under the same "ApkInstaller" tag the file already uses, rather than throwing. Cleanup failure should never turn a successful install into a failed one. In the failure path, throwing there would also mask the real exception. deleteRecursively returns true for a directory that is already gone, so a double cleanup stays quiet.

Concrete example. An archive app.apks holds "base.apk" and "splits/config.arm64_v8a.apk". Today the result is [cacheDir/base.apk, cacheDir/config.arm64_v8a.apk]. After the change it is [cacheDir/apk_staging/session-<ms>-0/base.apk, cacheDir/apk_staging/session-<ms>-0/config.arm64_v8a.apk]. Calling finishInstall on base.apk deletes that file and keeps the directory, since config is still there. Calling it on the config split deletes that file and then the now-empty session directory. With "a/base.apk" and "b/base.apk", today's list is two copies of cacheDir/base.apk holding only b's bytes. The new list is session/base.apk and session/base-1.apk, each with its own content.

Other things to check. openApkInstaller and DownloadInstallJob do not touch staged files, since DownloadInstallJob passes its downloaded file directly, and copyToExternalCache and readCachedFile are untouched. If any code shares staged files through FileProvider, its cache path would need to cover subdirectories; I believe it does not, but that is worth confirming. The class header comment and the finishInstall javadoc both describe the old behaviour and need to say what happens now. So does the comment inside the extraction loop that mentions getCacheDir.

Tests should pin down the following. Duplicate base names produce distinct files with the right bytes. An archive that throws partway, for example a truncated zip, leaves no session directory behind. An archive without APK entries returns an empty list and leaves no directory. finishInstall on the last staged file removes its session directory, while on a non-staged file it removes only that file. A session directory backdated past a day is pruned by the next staging call, and a fresh one is not.

@@ -3,8 +3,10 @@
  * system installer through a FileProvider URI, and readCachedFile runs a BackgroundActionCoroutine
  * with a lazily built AdbInstaller on the IO dispatcher. The Shizuku helpers wait for its binder,
  * request permission and run a command through a bound user service; each suspends on a
- * cancellable continuation. Inputs are staged in the cache first: an .apks archive is unpacked to
- * its .apk entries and a plain file is copied, and finishInstall deletes a file afterwards.
+ * cancellable continuation. Inputs are staged in the cache first, each install in its own session
+ * directory under apk_staging: an .apks archive is unpacked to its .apk entries and a plain file is
+ * copied. finishInstall deletes staged files and removes a session directory once it is empty, and
+ * session directories left by an interrupted install are pruned after a day.
  * Checked I/O errors escape unchecked through sneakyThrow.
  */
 package unnamed;
@@ -67,6 +69,12 @@
      */
     public final Lazy<AdbInstaller> installerLazy;
 
+    /** Directory under getCacheDir that holds one session directory per staged install. */
+    private static final String STAGING_DIR_NAME = "apk_staging";
+    private static final String STAGING_SESSION_PREFIX = "session-";
+    /** Session directories older than this are left over from an interrupted install. */
+    private static final long STALE_STAGING_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public ApkInstaller(Context context) {
         this.context = context;
         this.installerLazy = LazyKt.lazy(() -> new AdbInstaller(this.context));
@@ -130,6 +138,8 @@
     }
 
     public static final ArrayList extractZipToCache(ApkInstaller apkInstaller, File file) {
+        // Every archive is unpacked into a fresh session directory of its own.
+        File stagingDir = createStagingDir(apkInstaller);
         try {
             ArrayList arrayList = new ArrayList();
             try (ZipFile zipFile = new ZipFile(file)) {
@@ -144,10 +154,11 @@
                 while (iterator.hasNext()) {
                     ZipEntry zipEntry = (ZipEntry) iterator.next();
                     String name = zipEntry.getName();
-                    // Folder parts are dropped, so "splits/base.apk" becomes base.apk in
-                    // getCacheDir. A name with no slash is kept whole because it is also the
-                    // fallback.
-                    File cachedFile = new File(apkInstaller.context.getCacheDir(), StringsKt.substringAfterLast(name, '/', name));
+                    // Folder parts are dropped, so "splits/base.apk" becomes base.apk in the
+                    // session directory. A name with no slash is kept whole because it is also
+                    // the fallback. Entries sharing a base name get distinct files instead of the
+                    // later one overwriting the earlier.
+                    File cachedFile = uniqueTarget(stagingDir, StringsKt.substringAfterLast(name, '/', name));
                     try (InputStream inputStream = zipFile.getInputStream(zipEntry);
                          FileOutputStream fos = new FileOutputStream(cachedFile)) {
                         ByteStreamsKt.copyTo(inputStream, fos, 8192);
@@ -157,9 +168,15 @@
                     arrayList.add(cachedFile);
                 }
             }
-            // An archive with no matching entry yields an empty list.
+            // An archive with no matching entry yields an empty list and leaves no directory
+            // behind.
+            if (arrayList.isEmpty()) {
+                deleteStagingDir(stagingDir);
+            }
             return arrayList;
         } catch (Throwable e) {
+            // Nothing of a half-extracted archive stays in the cache.
+            deleteStagingDir(stagingDir);
             throw sneakyThrow(e);
         }
     }
@@ -249,6 +266,73 @@
         throw (T) thrown;
     }
 
+    // Creates a new, empty session directory under the staging root, pruning stale ones first.
+    private static File createStagingDir(ApkInstaller apkInstaller) {
+        File root = new File(apkInstaller.context.getCacheDir(), STAGING_DIR_NAME);
+        // Losing a concurrent mkdirs is fine as long as the directory exists afterwards.
+        if (!root.mkdirs() && !root.isDirectory()) {
+            throw sneakyThrow(new IOException("Cannot create staging directory: " + root.getAbsolutePath()));
+        }
+        pruneStaleStaging(root);
+        long now = System.currentTimeMillis();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            File dir = new File(root, STAGING_SESSION_PREFIX + now + "-" + attempt);
+            // mkdir fails for an existing directory, so two installs never share one.
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        throw sneakyThrow(new IOException("Cannot create staging session under: " + root.getAbsolutePath()));
+    }
+
+    // Removes session directories that an interrupted install left behind.
+    private static void pruneStaleStaging(File root) {
+        File[] sessions = root.listFiles();
+        if (sessions == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_STAGING_AGE_MS;
+        for (File session : sessions) {
+            if (isStagingSessionDir(session) && session.lastModified() < cutoff) {
+                deleteStagingDir(session);
+            }
+        }
+    }
+
+    // True only for directories this class created as staging sessions.
+    private static boolean isStagingSessionDir(File dir) {
+        if (dir == null || !dir.isDirectory() || !dir.getName().startsWith(STAGING_SESSION_PREFIX)) {
+            return false;
+        }
+        File parent = dir.getParentFile();
+        return parent != null && STAGING_DIR_NAME.equals(parent.getName());
+    }
+
+    // A failed cleanup is logged, never thrown, so it cannot mask the install's own outcome.
+    private static void deleteStagingDir(File dir) {
+        if (!kotlin.io.FilesKt.deleteRecursively(dir)) {
+            Log.w("ApkInstaller", "Failed to delete staging directory: " + dir.getAbsolutePath());
+        }
+    }
+
+    // Returns name in dir, or name with -1, -2, ... before its extension if that is taken.
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int index = 1; ; index++) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + "-" + index + name.substring(dot)
+                    : name + "-" + index;
+            File candidate = new File(dir, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     // The names ActionCoroutine.kt case 2 (the Shizuku install of an APKS archive) calls.
     public static final Object waitForBinder(ApkInstaller apkInstaller, Continuation<? super Unit> continuation) {
         return waitForShizuku(apkInstaller, continuation);
@@ -264,15 +348,40 @@
         if (StringsKt.endsWith(file.getName(), ".apks", true)) {
             return extractZipToCache(apkInstaller, file);
         }
-        // Copies the file with overwrite set to true into getCacheDir under its own name, then
-        // wraps it in an immutable one-element list.
-        return java.util.Collections.singletonList(kotlin.io.FilesKt.copyTo(file, new File(apkInstaller.context.getCacheDir(), file.getName()), true, 8192));
+        // Copies the file with overwrite set to true into a fresh session directory under its own
+        // name, then wraps it in an immutable one-element list. A source that already sits in the
+        // cache is never its own target.
+        File stagingDir = createStagingDir(apkInstaller);
+        try {
+            return java.util.Collections.singletonList(kotlin.io.FilesKt.copyTo(file, new File(stagingDir, file.getName()), true, 8192));
+        } catch (Throwable e) {
+            deleteStagingDir(stagingDir);
+            throw sneakyThrow(e);
+        }
     }
 
     /**
-     * Only deletes the given file; errors are logged by deleteApkFile, not thrown.
+     * Deletes the given file and, if it was staged, its session directory once that is empty;
+     * errors are logged, not thrown.
      */
     public static final void finishInstall(ApkInstaller apkInstaller, File file) {
         deleteApkFile(apkInstaller, file);
+        File parent = file.getParentFile();
+        if (isStagingSessionDir(parent)) {
+            String[] remaining = parent.list();
+            if (remaining != null && remaining.length == 0 && !parent.delete()) {
+                Log.w("ApkInstaller", "Failed to delete staging directory: " + parent.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Finishes every file that extractApkFiles returned, which also removes their session
+     * directory.
+     */
+    public static final void finishInstall(ApkInstaller apkInstaller, java.util.List<File> files) {
+        for (File file : files) {
+            finishInstall(apkInstaller, file);
+        }
     }
 }
